The route change check treats a trip as rerouted whenever any node tracking record gets a new id, even when the stops themselves are identical. If the tracking records for a trip are rebuilt with the same nodes and stop sequences, a route change event still goes out. We need a setting that lets the check compare only the stops (node id and stop sequence) and ignore record ids and list order. The default must keep today's behaviour. In the stops-only mode the event's node lists should keep the order they arrived in.

Today onTripRouteChangeAsync decides whether to push a route change event by looking at the old and new trips on the event. When both trips exist and their node lists have the same size, it sets routeChanged to false. It then sorts both lists in place by the DTO's natural order and walks them index by index. It flags a change as soon as any pair differs in getId, getNodeId or getStopSequence. The comment there already warns that the sort reorders the event's own lists before they are pushed.

Because getId takes part in that comparison, the check answers a narrower question than "did the route change". It really asks whether the same tracking records survived. If the records behind a trip are deleted and recreated, for instance when a trip is re-planned with the same stops, every id is new. Every index pair then differs and the event is pushed. The node ids and stop sequences, which are what a route is actually made of, can be exactly the same.

A worked example shows it. Take old nodes (id 10, node A, seq 1) and (id 11, node B, seq 2), and new nodes (id 20, node A, seq 1) and (id 21, node B, seq 2). The sizes match, so the loop runs. At index 0 the ids 10 and 20 differ, so routeChanged ends up true and pushEventAsync is called. This holds whichever way the natural order aligns the pairs, since no id matches any other. Consumers receive a route change for a trip whose stops did not move at all.

I do not want to drop the id check outright. Some deployments may rely on record replacement counting as a change, and the default has to stay as it is. So I am adding a boolean setting read through @Value with a default of true. It follows the existing pattern of public upper-case fields next to PITSTOP_BASE_URL and PILOT_BASE_URL. The key is new, so no existing configuration depends on it. When it is absent, the method behaves exactly as now.

When the setting is false, the first idea the code suggests is to reuse the existing sort-and-loop and simply skip the getId comparison. I am wary of that. The alignment depends on the natural order of VehicleNodeTrackingDto, whose compareTo is defined elsewhere. It may well order by record id. If it does, recreated records could sort into different positions from their old counterparts, and the positional comparison would report spurious differences on node id or stop sequence. Writing my own comparator on stop sequence would need that field's type to be Comparable, which I would only be assuming.

Instead, the stops-only mode compares the two lists as multisets of (node id, stop sequence) pairs. I build a key per node with Arrays.asList of the two values, count the old keys in a HashMap and then consume them with the new keys. If a new key is missing, or a key is left over at the end, the stops differ. The result does not depend on list order. It relies only on equals and hashCode of the node id and stop sequence values, and the current code already relies on equals for both. Counting matters because the same node at the same sequence could appear twice in one list and once in the other.

A side effect is that this mode does not call Collections.sort, so the event's node lists go out in the order the caller built them. Callers can notice that difference, and it only appears when the setting is false. In the default mode the lists are still sorted in place as before. The sort comment moves into the id branch together with the sort, so it stays true.

Under the new lines, the example above with the setting false gives keys (A, 1) and (B, 2) on both sides. hasSameStops returns true, routeChanged becomes false, and nothing is pushed. Now take old (A, seq 1), (B, seq 2) against new (A, seq 1), (C, seq 2), which is the case the existing inline comment describes. The key (C, 2) is not among the old counts, so the helper returns false, routeChanged is true and the event is pushed. That matches the id mode's answer for the same stops.

The surrounding branches stay untouched. If both trips are null, or both node lists are empty, routeChanged is false. If exactly one trip is null, the initial true stands. If the sizes differ, the size branch is not entered and the initial true stands. The new setting only affects the equal-size branch. A null node list on one side next to a non-empty list on the other still reaches size() and fails as it does today. That is a separate matter and I leave it alone.

On nulls inside nodes, the stops-only path is slightly more tolerant than the id path. Arrays.asList accepts null elements and List.equals compares them safely, so a node with a null stop sequence is simply a key like any other. In the id path the existing oldVnt.getNodeId().equals call would throw on a null node id. I keep that path byte-for-byte in behaviour and only re-indent it under the new if.

The pieces I touch all serve this one option. I add the imports for Arrays, HashMap and Map. I add the setting field with a short javadoc. The equal-size branch splits on the setting, and the sort comment moves with the sort. I add the two private static helpers, hasSameStops and stopKey. The class header comment and the closing comment before the push also need to say that the comparison depends on the setting, or they would overstate what the method always does. pushTripCreateEvent and pushEventAsync are not involved. Route change events that pass the check still go through pushEventAsync unchanged, and are posted without enrichment because they are not TRIP_EVENT_TRIP_CREATE.

For tests, I want the default pinned first. With ROUTE_CHANGE_COMPARE_RECORD_IDS true, identical stops with new record ids must still push, and the lists must come back sorted. With it false, the same input must not push, and the node lists must keep their original order. Swapping the order of identical stops in the new list must not push. Changing one node id must push, and so must changing one stop sequence. A duplicated stop on each side, say (A, 1), (A, 1), (B, 2) against (A, 1), (B, 2), (B, 2), must push. This checks that the counting really distinguishes multiplicities rather than just set membership.

I avoid Map.merge and lambdas in the helper and write the counting with get, put and remove. That keeps the style plain and matches the rest of the class, which uses straightforward loops. The helper's contract is documented as assuming equal sizes. It is only called from the equal-size branch, though the leftover check would catch a mismatch anyway.

@@ -3,7 +3,9 @@
  * configured pilot.internalurl base. A trip create event is built from a non-trip and its node
  * tracking records. pushEventAsync then enriches it with the previous trip for the same journey
  * type and id, along with that trip's nodes. A route change event is pushed only when comparing
- * the old and new trips node by node finds a difference.
+ * the old and new trips node by node finds a difference. By default that comparison includes the
+ * node tracking record ids; vehicle.events.routechange.compareRecordIds=false compares only the
+ * stops (node id and stop sequence), regardless of list order.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.events;
 
@@ -20,8 +22,11 @@
 import com.dortavik.prime.tracking.vehicle.common.service.GenericTripService;
 import com.dortavik.prime.tracking.vehicle.common.service.VehicleNodeTrackingService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -41,6 +46,14 @@
 
   @Value("${pilot.internalurl}")
   public String PILOT_BASE_URL;
+
+  /**
+   * Whether the route change check also requires each node tracking record to keep its id. When
+   * false, two trips whose stops have the same node ids and stop sequences count as the same route
+   * even if their tracking records were recreated with new ids.
+   */
+  @Value("${vehicle.events.routechange.compareRecordIds:true}")
+  public boolean ROUTE_CHANGE_COMPARE_RECORD_IDS;
 
   @Autowired public PrimeEventPushService eventPushService;
 
@@ -96,28 +109,68 @@
         routeChanged = false;
       } else if (tripEvent.getOldTrip().getNodeList().size()
           == tripEvent.getNewTrip().getNodeList().size()) {
-        routeChanged = false;
-        // Sorting happens in place and uses the DTO's natural order, so the event's own lists are
-        // reordered before they are pushed. Aligning both lists this way lets the loop compare
-        // nodes position by position.
-        Collections.sort(tripEvent.getOldTrip().getNodeList());
-        Collections.sort(tripEvent.getNewTrip().getNodeList());
-        for (int i = 0; i < tripEvent.getOldTrip().getNodeList().size(); i++) {
-          final VehicleNodeTrackingDto oldVnt = tripEvent.getOldTrip().getNodeList().get(i);
-          final VehicleNodeTrackingDto newVnt = tripEvent.getNewTrip().getNodeList().get(i);
-          // For example, old nodes (A, seq 1) and (B, seq 2) against new nodes (A, seq 1) and (C,
-          // seq 2) differ in nodeId at index 1, so the route counts as changed.
-          if (!oldVnt.getId().equals(newVnt.getId())
-              || !oldVnt.getNodeId().equals(newVnt.getNodeId())
-              || !oldVnt.getStopSequence().equals(newVnt.getStopSequence())) {
-            routeChanged = true;
+        if (ROUTE_CHANGE_COMPARE_RECORD_IDS) {
+          routeChanged = false;
+          // Sorting happens in place and uses the DTO's natural order, so the event's own lists
+          // are reordered before they are pushed. Aligning both lists this way lets the loop
+          // compare nodes position by position.
+          Collections.sort(tripEvent.getOldTrip().getNodeList());
+          Collections.sort(tripEvent.getNewTrip().getNodeList());
+          for (int i = 0; i < tripEvent.getOldTrip().getNodeList().size(); i++) {
+            final VehicleNodeTrackingDto oldVnt = tripEvent.getOldTrip().getNodeList().get(i);
+            final VehicleNodeTrackingDto newVnt = tripEvent.getNewTrip().getNodeList().get(i);
+            // For example, old nodes (A, seq 1) and (B, seq 2) against new nodes (A, seq 1) and
+            // (C, seq 2) differ in nodeId at index 1, so the route counts as changed.
+            if (!oldVnt.getId().equals(newVnt.getId())
+                || !oldVnt.getNodeId().equals(newVnt.getNodeId())
+                || !oldVnt.getStopSequence().equals(newVnt.getStopSequence())) {
+              routeChanged = true;
+            }
           }
+        } else {
+          // Without record ids the stops are matched by node id and stop sequence regardless of
+          // their order, so the event's lists are left as they are.
+          routeChanged =
+              !hasSameStops(
+                  tripEvent.getOldTrip().getNodeList(), tripEvent.getNewTrip().getNodeList());
         }
       }
     }
-    // When no difference is found, nothing is sent.
+    // When no difference is found under the configured comparison, nothing is sent.
     if (routeChanged) {
       pushEventAsync(tripEvent);
     }
   }
+
+  /**
+   * Compares two node lists of equal size by node id and stop sequence only, ignoring the tracking
+   * record ids and the order of the lists. Each pair is counted, so a stop that appears twice in
+   * one list must also appear twice in the other.
+   */
+  private static boolean hasSameStops(
+      final List<VehicleNodeTrackingDto> oldNodes, final List<VehicleNodeTrackingDto> newNodes) {
+    final Map<List<Object>, Integer> counts = new HashMap<>();
+    for (final VehicleNodeTrackingDto vnt : oldNodes) {
+      final List<Object> key = stopKey(vnt);
+      final Integer count = counts.get(key);
+      counts.put(key, count == null ? 1 : count + 1);
+    }
+    for (final VehicleNodeTrackingDto vnt : newNodes) {
+      final List<Object> key = stopKey(vnt);
+      final Integer count = counts.get(key);
+      if (count == null) {
+        return false;
+      }
+      if (count == 1) {
+        counts.remove(key);
+      } else {
+        counts.put(key, count - 1);
+      }
+    }
+    return counts.isEmpty();
+  }
+
+  private static List<Object> stopKey(final VehicleNodeTrackingDto vnt) {
+    return Arrays.asList(vnt.getNodeId(), vnt.getStopSequence());
+  }
 }
